The picture-picking grid only shows whether a picture is checked, not in which order it was picked. The order matters because the pictures are later used in the sequence in which they sit in the selection list. Each checked cell should show its 1-based place in the selection. When a picture is unchecked, the later picks should move down by one. When a picture is added, it should show the next number. This renumbering should not rebind the grid and reload every image. It should also not change the capacity limit, the camera cell or the count text.

Today getView decides a cell's checked state with a linear scan of selectedPaths. It looks for a string equal to the cell's path, sets a boolean, and then calls setChecked(true) or setChecked(false). When selectedPaths is null or empty, it unchecks the cell directly. The toggle's on-text is never touched, so every checked cell shows whatever on-text the layout gave the toggle. There is no hint of position in the selection, even though the list is ordered and the activity keeps pictures in the order they were added.

onClick is where the selection changes. On a check that fits under maxCapacity, it appends the path to activity.selectedList and calls doneCountText. On an uncheck, it removes the first matching entry and calls doneCountText again. Neither branch touches any other cell. That is fine while the only visible state is a checkmark. It stops being fine once a cell shows a number, because removing the second of three picks shifts the third into second place. That cell must change even though nobody clicked it.

The obvious way to update the other cells is notifyDataSetChanged. It would rebind every visible cell through getView, and getView would read the new order from selectedPaths. The adapter is built with the activity's own selectedList as selectedPaths, so after a click the two are probably still the same object. The cost is that getView also calls ImageLoader.load for every non-camera cell. Rebinding the whole grid on every tap would reload every thumbnail and could make the grid flicker. I want the numbers to change and the images to stay put.

So the adapter keeps its own list of the holders it inflates. getView creates a holder only when the convert view is null, so the list grows once per cell view the grid ever creates, not once per bind. Each holder also remembers the path last bound to it. With that, a refresh can walk the holders and reset each toggle from the current selection. It never goes near the ImageView or the loader. The holders of views the grid has discarded stay in the list. Rebinding their toggles is harmless, and they are released together with the adapter.

The scan in getView turns into a small static helper that returns the 1-based place of a path in a list, or 0 when the list is null, the path is null, or the path is absent. It keeps the same string-equality loop and stops at the first match, so a duplicate entry counts at its first occurrence. This matches the removal loop in onClick, which also works on the first match.

A second helper applies an order to a holder. A positive order sets the toggle's on-text to the number and checks it. Zero puts back the on-text the layout originally had and unchecks the toggle. The original on-text is read from the toggle once, when the holder is created, so unselected cells and anything else that relies on the layout's text keep behaving as before.

The ordering matters here. ToggleButton refreshes its displayed text in setChecked, and it does so even when the state does not change, whereas setTextOn alone does not redraw. So the on-text is set first and setChecked comes last.

getView then calls the order helper for the bound path and the apply helper, after recording the path on the holder. The case where selectedPaths is null or empty falls out of the helper returning 0, which unchecks the cell exactly as the old else branch did. A cell bound beyond the end of paths gets the placeholder path. That path is never in the selection, so it stays unchecked as before.

In onClick, the checked branch calls the refresh after the capacity check and the add, using activity.selectedList. The clicked cell then shows the new last number. If the path was somehow already in the list, the cell shows its existing number instead of a bare checkmark. When capacity blocks the check, the existing setChecked(false) and toast still run. The refresh then finds the path absent and leaves the cell unchecked with its default text, so nothing visible changes from today. The uncheck branch calls the refresh right after doneCountText, which renumbers all later picks. The camera branch stays as it is. It unchecks itself and never enters the selection.

I renumber from activity.selectedList in onClick rather than from selectedPaths. onClick already treats that list as the truth, and the number shown should agree with what doneCountText counts. getView keeps reading selectedPaths, as the field's comment says. For the program as it is wired today, the activity passes selectedList as selectedPaths, so both sides see the same list. I will adjust the field comment and the class comment to say what each side now does.

Here is an example. Suppose the selection holds paths a, b and c in that order, with maxCapacity 9. Under the present lines, the cells for a, b and c all show the layout's on-text. Unchecking a leaves the list as b and c, and only a's cell changes. Under the new lines, the cells read 1, 2 and 3 before the click. After it, a's cell is unchecked with its default text, b reads 1 and c reads 2, and none of the three images is loaded again.

A second example covers adding. Suppose the list holds b and c and the user checks d. The present code appends d and d's cell shows the layout's on-text. The new code appends d, and d's cell reads 3. If the list instead held nine entries, both versions undo the toggle and show the same toast. The new version's refresh finds d absent and leaves it unchecked.

Some edge cases remain. When paths or listener is null, or the position is past the end, the click is ignored as before. The toggle may keep its flipped state, just as it does today, and no refresh runs. The comments on the removal loop and on the old scan mention what the loop does and its cost, so they move with the code and gain a note about renumbering. Nothing visible to callers changes in the constructor, in the public fields, or in getCount, getItem and getItemId. The holder class only gains two public fields.

A test should pin several things down. After binding with a selection of a, b and c, the cell for b reports checked with on-text "2". Unchecking a through onClick makes b read "1" and c read "2" without calling ImageLoader again. A capacity-blocked check leaves the cell unchecked with the layout's original on-text. The camera cell never shows a number.

@@ -1,9 +1,11 @@
 /*
  * Adapts a grid for picking pictures, where cell 0 acts as a camera entry and the other cells are
  * selectable images from paths. getView binds each cell, stores its position in the toggle's tag
- * and sets the toggle from selectedPaths. onClick reads that tag back and updates the
- * SelectPicActivity's selectedList, enforcing its maxCapacity and refreshing its count text. The
- * listener must be a SelectPicCallback, since onClick reaches the activity through it.
+ * and sets the toggle from selectedPaths, showing a checked cell's 1-based place in that list as
+ * the toggle's on-text. onClick reads that tag back and updates the SelectPicActivity's
+ * selectedList, enforcing its maxCapacity, refreshing its count text and renumbering the bound
+ * cells from that list without reloading their images. The listener must be a
+ * SelectPicCallback, since onClick reaches the activity through it.
  */
 package com.meltavex.owner.adapter;
 
@@ -34,10 +36,16 @@
     public ArrayList<String> paths;
 
     /**
-     * Consulted only in getView to decide each toggle's checked state; onClick edits the
-     * activity's selectedList instead.
+     * Consulted only in getView to decide each toggle's checked state and the order number it
+     * shows; onClick edits the activity's selectedList instead and renumbers the cells from it.
      */
     public ArrayList<String> selectedPaths;
+
+    /**
+     * Every holder this adapter has inflated, so a change in the selection can renumber the
+     * cells without rebinding them and reloading their images.
+     */
+    private final ArrayList<SelectPicViewHolder> holders = new ArrayList<SelectPicViewHolder>();
 
     public OnPicSelectListener listener;
     public DisplayMetrics metrics;
@@ -85,6 +93,8 @@
                     );
             holder.checkBox = (ToggleButton) view
                     .findViewById(R.id.select_pic_tag);
+            holder.defaultTextOn = holder.checkBox.getTextOn();
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (SelectPicViewHolder) view.getTag();
@@ -107,30 +117,64 @@
         // The first cell's toggle takes a photo (onClick), and reads so.
         holder.checkBox.setTextOff(position == 0 ? "拍照" : "选择");
         holder.checkBox.setOnClickListener(this);
-        boolean isSelected = false;
-        if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            // A linear scan by string equality; with three selected paths, each cell costs at most
-            // three comparisons.
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (path.equals(selectedPaths.get(i))) {
-                    isSelected = true;
-                    break;
-                }
+        holder.path = path;
+        // A checked cell shows its 1-based place in selectedPaths; the place is found by a linear
+        // scan by string equality, so with three selected paths each cell costs at most three
+        // comparisons.
+        bindSelection(holder, orderOf(selectedPaths, path));
+        return view;
+    }
+
+    /**
+     * Returns the 1-based place of path in selected, or 0 when selected or path is null or the
+     * path is absent. A duplicate entry counts at its first occurrence.
+     */
+    private static int orderOf(ArrayList<String> selected, String path) {
+        if (selected == null || path == null) {
+            return 0;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i))) {
+                return i + 1;
             }
-            if (isSelected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a cell's toggle from its order: a positive order checks it and shows the number, 0
+     * unchecks it and restores the on-text the layout gave it.
+     */
+    private void bindSelection(SelectPicViewHolder holder, int order) {
+        if (order > 0) {
+            holder.checkBox.setTextOn(String.valueOf(order));
+        } else {
+            holder.checkBox.setTextOn(holder.defaultTextOn);
+        }
+        // ToggleButton refreshes its text in setChecked, so the new on-text shows at once.
+        holder.checkBox.setChecked(order > 0);
+    }
+
+    /**
+     * Renumbers every bound cell from selected; after a removal from the middle of the list each
+     * later pick moves down by one. The images are left as they are.
+     */
+    private void refreshSelectionOrder(ArrayList<String> selected) {
+        for (int i = 0; i < holders.size(); i++) {
+            SelectPicViewHolder holder = holders.get(i);
+            if (holder.path != null) {
+                bindSelection(holder, orderOf(selected, holder.path));
             }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        return view;
+        }
     }
 
     public final class SelectPicViewHolder {
         public ImageView image;
         public ToggleButton checkBox;
+        /** The path last bound to this cell, or null before its first bind. */
+        public String path;
+        /** The toggle's on-text from the layout, restored on cells that are not selected. */
+        public CharSequence defaultTextOn;
     }
 
     @Override
@@ -168,9 +212,11 @@
                         activity.selectedList.add(path);
                         activity.doneCountText();
                     }
+                    // The clicked cell shows its place in the list; a blocked cell stays unchecked.
+                    refreshSelectionOrder(activity.selectedList);
                 } else if (activity.selectedList.contains(path)) {
                     // Removes only the first matching entry and then stops; the count text is
-                    // refreshed after the removal.
+                    // refreshed and the remaining picks are renumbered after the removal.
                     ArrayList<String> selected = activity.selectedList;
                     for (int i = 0; i < selected.size(); i++) {
                         if (selected.get(i).equals(path)) {
@@ -180,6 +226,7 @@
                         }
                     }
                     activity.doneCountText();
+                    refreshSelectionOrder(selected);
                 }
             }
         }
